Saving the editor image can destroy or misreport the file at the target path. The path is opened for writing, which truncates any existing file, before we even know there is a bitmap to save. So a save that fails because the view produced no drawing cache still leaves an empty file where the user's old image was. When the bitmap's compress call reports that it wrote nothing, the save is still reported as successful. A failed save should leave no empty or partly written image at the path, and a failed compress should be reported as a failure.

Today the task builds a `FileOutputStream` on the target path as its first action inside the try, with append set to false. Only after that does it turn on the drawing cache, fetch it, optionally run it through `BitmapUtil.removeTransparency`, and resize it. If any of those steps yields null, it throws `IllegalStateException("No bitmap to save")`. By then the stream constructor has already created or truncated the file. The listener hears about a failure, but an existing image at that path has been replaced by a zero-byte file.

The second weakness is in the write itself. `output.compress(...)` returns a boolean that says whether the bitmap was actually written, and the code discards it. When compress returns false, the code goes on to flush, close, log "File Saved Successfully", and post the completion task with an empty error reference. The completion task treats an empty reference as success, so the caller is told the save worked while the file holds nothing usable.

The third gap is in the catch block. When flush or close throws after compress has started writing, the catch closes the stream and records the exception, but the partly written file stays on disk. A gallery or a later load could then pick up a truncated image at a path the app believes it wrote.

To fix the first gap, I open the stream only once `output` is known to be non-null. That way the null-bitmap failure never touches the path. The existing comment about append being false moves with the constructor, and the header comment gets a line saying when the file is opened. To fix the second, I check the result of compress and throw an `IllegalStateException("Failed to compress bitmap")` when it is false. That reuses the catch path, which already logs, stores the exception in `err` and posts the completion task. The third fix goes in the existing `stream != null` branch of the catch: after the best-effort close, the file is deleted.

I considered a different approach: write to a temporary file and rename it over the target on success. That would also protect an existing image against a failure in the middle of the write. However, it adds a second path, needs a rename that may fail across storage locations, and changes what lands on disk during the save. Opening late and deleting on failure stays within what the task does now. Once compress has started, the old content is gone in this design, so removing the damaged result is the honest outcome.

The `stream != null` condition is exactly the right guard for the delete. Stream is only non-null once the constructor succeeded, which is the only case in which this task changed the file. If the constructor itself throws, for example because the directory does not exist, stream stays null and nothing is deleted. If the bitmap is null, the stream is never opened, so a pre-existing file survives. One case is subtle: the close inside the try throws after a complete write. Then the file is deleted as well. That is deliberate, because a failed flush or close means the data may not be complete. The return value of `delete` is ignored, the same way the secondary close error is, so the original exception remains the one reported.

Here are two examples. First, suppose the path already holds a previous image and `getDrawingCache()` returns null because the view has no size. Today the listener gets the "No bitmap to save" failure and the path holds a zero-byte file. With the change, the same exception is reported and the old image is untouched. Second, suppose compress returns false. Today the log says "File Saved Successfully", `err.element` stays null, and the caller is told the save succeeded while the file is empty. With the change, `err.element` holds an `IllegalStateException` with the message "Failed to compress bitmap", the listener gets a failure, and the empty file is deleted.

The call site still passes the same six arguments, and the constructor and fields are unchanged, so it compiles and behaves as before on success. A test should pin down four things. A null drawing cache leaves a pre-existing file byte-for-byte intact and reports failure. A compress returning false reports failure and leaves no file at the path. A failure thrown from the stream after writing leaves no file either. A normal save still produces the file and reports success with an empty error reference.

@@ -1,9 +1,11 @@
 /*
  * Saves the editor's current look to a file. It takes the parent view's drawing cache, passes it
  * through removeTransparency when transparencyEnabled is set, resizes it to the target size and
- * compresses it into the file with the chosen format and quality. Any exception along the way is
- * caught and stored. After either path, a completion task is posted to the handler, which reports
- * the outcome and shuts the executor down.
+ * compresses it into the file with the chosen format and quality. The file is only opened once a
+ * bitmap is ready, so a save with nothing to write leaves the path untouched. Any exception along
+ * the way is caught and stored, and a file that was opened but not fully written is deleted. A
+ * compress that reports failure counts as an exception. After either path, a completion task is
+ * posted to the handler, which reports the outcome and shuts the executor down.
  */
 package photoeditor;
 
@@ -51,9 +53,6 @@
         Ref.ObjectRef<Exception> err = new Ref.ObjectRef<>();
         FileOutputStream stream = null;
         try {
-            // The file is opened with append set to false, so an existing file at the path is
-            // overwritten.
-            stream = new FileOutputStream(file, false);
             owner.parentView.setDrawingCacheEnabled(true);
             Bitmap bitmap;
             if (saveSettings.transparencyEnabled) {
@@ -68,11 +67,18 @@
             } else {
                 output = owner.resizeBitmap(bitmap, saveSettings.targetWidth, saveSettings.targetHeight);
             }
-            // With no bitmap nothing is compressed and the save is reported as failed.
-            if (output != null) {
-                output.compress(saveSettings.compressFormat, saveSettings.compressQuality, stream);
-            } else {
+            // With no bitmap nothing is written, the file at the path is left untouched and the save
+            // is reported as failed.
+            if (output == null) {
                 throw new IllegalStateException("No bitmap to save");
+            }
+            // The file is opened only once there is a bitmap to write. It is opened with append set
+            // to false, so an existing file at the path is overwritten.
+            stream = new FileOutputStream(file, false);
+            // compress reports through its result whether anything was written; a false result is
+            // a failed save, not a successful one.
+            if (!output.compress(saveSettings.compressFormat, saveSettings.compressQuality, stream)) {
+                throw new IllegalStateException("Failed to compress bitmap");
             }
             stream.flush();
             stream.close();
@@ -81,13 +87,15 @@
             e.printStackTrace();
             Log.d("PhotoEditor", "Failed to save File");
             err.element = e;
-            // Closes a stream left open when the failure came during writing. Any error from this
+            // Closes a stream left open when the failure came during writing, then deletes the
+            // partly written file so no truncated image stays at the path. Any error from this
             // close is dropped, so the original exception is the one reported.
             if (stream != null) {
                 try {
                     stream.close();
                 } catch (Exception ignored) {
                 }
+                file.delete();
             }
         }
         handler.post(new SaveCompletionTask(executor, err, saveSettings, owner, onSaveListener, imagePath));
